A picker built on this list never shows which entry is currently in force. Someone opening the language or transmission mode list sees every selectable row drawn alike, and tapping a row leaves no trace on it. Screens should be able to say which row is the current one, have it stand out visually and for screen readers, have that mark follow later picks, and read back where it stands. Tapping a disabled row must not move the mark, though a disabled row may be the current one. Screens that do not ask for this must look and behave as they do today.

The adapter already remembers something about the choice, but never shows it. A click writes the tapped text into `selectedItem`, and then the listener is told. Nothing in the click path asks for a row to be drawn again, and the text colour chosen during binding comes only from the disabled check. So the user has no way to see from the list which value applies now.

The need is real for the screens that use this class. The language picker and the transmission mode picker both pass an empty list of disabled positions, so all their rows look the same, although each of those settings surely has a current value. The screen probably knows that value when it opens the dialog; it simply has no way to hand it over.

The obvious shortcut would be to compare each row's text with `selectedItem` while binding. I reject that for two reasons. `selectedItem` is set even when the tapped row is disabled, which the comment on the click method states openly, so a refused tap would steal the mark. And text is not an identity: two accounts or locations could carry the same label, and both would light up. A position is what the listener already reports, so I track a position of its own and leave `selectedItem` exactly as it is.

The feature has to be opt-in. The constructor is called from several fragments, and none of them expects a row to change its look after a tap. I therefore add `setSelectedPosition`, and the first call to it turns marking on through a flag. Until then the binding code skips the new branch completely, and the typeface and selected state of a row are never touched. A fifth constructor argument would also work, but a setter serves both the initial value and a later correction, for instance when a server refuses the change.

"Nothing chosen yet" needs a value as well, and `RecyclerView.NO_POSITION` is the natural one. It is -1, which is also what `indexOf` returns for a missing element, so a screen can look up its current value in its own list and pass the result straight on. In that case no row is marked at first, but marking is on and the next valid tap is shown. A position past the end likewise matches no row, and I only send a change notification for positions that lie inside the list.

Take the items "Hrvatski", "English" and "Deutsch" with no disabled positions and English in force. Today all three are bound in the same way, and a tap on the last one sets `selectedItem` to "Deutsch" and calls the listener with 2 and "Deutsch", with no redraw. With the new lines the screen calls `setSelectedPosition(1)` and row 1 is bound in bold. The tap on row 2 stores 2, refreshes rows 1 and 2, and then calls the listener with the same 2 and "Deutsch" as before.

Now make position 0 disabled and tap it. At present `selectedItem` becomes "Hrvatski" and the combined condition stops the listener call. Under the new lines `selectedItem` still becomes "Hrvatski", then the method returns before the mark or the listener is reached, so row 1 stays marked. I split the combined condition because a null listener must not prevent marking: a screen may prefer to read `getSelectedPosition` when its dialog is confirmed. The comment above the method has to mention the mark too, otherwise it would claim that only the listener call is skipped.

Presetting a disabled row is a different matter, and I allow it. The card status picker passes its own list of disabled positions, and the status a card already has is probably one that cannot be chosen again. Such a row keeps its disabled colour and gets the bold face on top. This is also why I do not express the mark through colour: the text colour already says whether a row can be picked, and a second meaning would collide with it. Bold needs no new resource either.

Rows are recycled, so the mark must be undone as carefully as it is applied. The holder keeps the typeface its text view has right after inflation and always derives from that, bold for the marked row and normal for the others. I use the two-argument `setTypeface` in both directions, because it also clears the synthetic bold that Android applies when a font has no bold variant; the one-argument call would leave that behind. Calling `setSelected` on the text view lets screen readers announce the state, which boldness alone cannot do. Whether the row layout is already bold, or has a background that reacts to the selected state, still has to be checked on a device.

The refresh deserves care. A plain `notifyItemChanged` makes the default animator cross-fade between two holders, which flickers and leaves an outgoing row on screen for a moment. A quick second tap on that row could find no adapter position, and `items.get(adapterPosition)` would then fail. Sending a payload makes the default animator reuse the same holder. I do not need a separate partial bind for it, since the inherited payload variant falls through to the ordinary `onBindViewHolder`, and binding one row again is cheap.

The order inside the click also matters. I move the mark before calling the listener, so that a listener which rejects the choice can call `setSelectedPosition` with the old value and have the last word. The reverse order would overwrite that correction. The position used is the holder's current one, the same number the listener receives, so the mark and the report cannot disagree. Tapping the row that is already marked refreshes nothing but still reaches the listener, as it does today.

Tests should first pin the untouched case: without a call to the setter, a tap reports the same arguments, sends no change notification, and `getSelectedPosition` stays at -1. Then they should cover a preset row, a pick that moves the mark from 1 to 2, a refused tap on a disabled row, a disabled preset, and -1 followed by a valid tap. One more should bind the same holder first as the marked row and then as an ordinary one, and check that the original typeface and the unselected state come back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 /**
  * Adapter za popis tekstualnih elemenata u kojemu pojedini elementi mogu biti onemogućeni za odabir.
+ * Trenutno odabrani element može se istaknuti pozivom {@link #setSelectedPosition(int)}.
  */
 public class DisabledItemListAdapter extends RecyclerView.Adapter<DisabledItemListAdapter.TextViewHolder> {
 
@@ -29,6 +31,15 @@
 	String selectedItem;
 	Activity activity;
 	private List items;
+
+	/**
+	 * Sent with change notifications so that the default item animator reuses the row's holder
+	 * instead of cross-fading to a second one.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+	/** False until setSelectedPosition() is called. Rows are never marked before that. */
+	private boolean selectionMarked;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * Konstruira {@code DisabledItemListAdapter} instancu.
@@ -48,12 +59,19 @@
 	/**
 	 * The disabled check uses the position captured at bind time, while the stored and reported
 	 * item use the holder's current position. selectedItem is updated even for a disabled row;
-	 * only the listener call is skipped.
+	 * only moving the mark and calling the listener are skipped.
 	 */
 	private void handleItemClick(final TextViewHolder holder, final int position, View v) {
 		final int adapterPosition = holder.getAdapterPosition();
 		selectedItem = (String)items.get(adapterPosition);
-		if (!disabledPositions.contains(position) && listener != null) {
+		if (disabledPositions.contains(position)) {
+			return;
+		}
+		// The mark moves first, so that the listener can still put it back.
+		if (selectionMarked) {
+			moveSelection(adapterPosition);
+		}
+		if (listener != null) {
 			listener.onItemClick(adapterPosition, (String)items.get(adapterPosition));
 		}
 	}
@@ -72,6 +90,9 @@
 			holder.textView.setTextColor(Color.GRAY);
 		} else {
 			holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
+		}
+		if (selectionMarked) {
+			holder.setMarked(position == selectedPosition);
 		}
 		holder.textView.setOnClickListener(v -> handleItemClick(holder, position, v));
 		if (position == items.size() - 1) {
@@ -98,14 +119,59 @@
 	}
 
 	/**
+	 * Uključuje isticanje odabrane stavke i ističe stavku na zadanoj poziciji. Nakon toga isticanje
+	 * prati svaki odabir korisnika. Istaknuta može biti i stavka koja je onemogućena za odabir.
+	 *
+	 * @param position pozicija trenutno odabrane stavke ili {@code RecyclerView.NO_POSITION} ako još ništa nije odabrano
+	 */
+	public void setSelectedPosition(int position) {
+		selectionMarked = true;
+		moveSelection(position);
+	}
+
+	/**
+	 * Vraća poziciju istaknute stavke.
+	 *
+	 * @return pozicija istaknute stavke ili {@code RecyclerView.NO_POSITION} ako nijedna nije istaknuta
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void moveSelection(int position) {
+		final int previousPosition = selectedPosition;
+		if (position == previousPosition) {
+			return;
+		}
+		selectedPosition = position;
+		refreshMark(previousPosition);
+		refreshMark(position);
+	}
+
+	private void refreshMark(int position) {
+		if (position >= 0 && position < items.size()) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
+	}
+
+	/**
 	 * Objekt koji drži potrebna svojstva sadržaja i ponašanja stavke u spinneru.
 	 */
 	public static class TextViewHolder extends RecyclerView.ViewHolder {
 		TextView textView;
+		/** Typeface set by the layout, needed to undo the mark when the row is reused. */
+		private final Typeface baseTypeface;
 
 		public TextViewHolder(View itemView) {
 			super(itemView);
 			textView = itemView.findViewById(R.id.text_spinner);
+			baseTypeface = textView.getTypeface();
+		}
+
+		void setMarked(boolean marked) {
+			textView.setTypeface(baseTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+			// Lets screen readers announce the row as selected.
+			textView.setSelected(marked);
 		}
 	}
 
